The salary list forgets what the user was looking at whenever the screen is recreated, for example after rotating the device. The month falls back to the current month, or to the pushed month if the screen was opened from a notification. The org and division spinners return to the first or pushed entries, and a collapsed query panel opens again. The user then has to pick everything again before the list shows the same records. The screen should come back with the same month, org, division and panel state, and reload that same list.

Everything that decides what this screen shows is rebuilt from scratch in onCreate. initView starts the org request, getDate writes the current month into mDate, and getPush copies the optional blockId, deptId and date extras into ordIdPush, deptIdPush and datePush. isVisibility starts out true. None of this looks at the Bundle that onCreate receives, and the activity never overrides onSaveInstanceState. So a configuration change discards the user's choices.

This gets worse when the screen was opened from a push. The intent is reused on recreation, so getPush fills datePush again. The first division selection then writes the pushed month over whatever is in mDate. Suppose the user opened a notification with date "2024-01" and then picked "2023-05" in dateSelector. After a rotation the list comes back for 2024-01 and the pushed org and division. The panel is expanded even if the user had collapsed it. With the new handling, the month, ids and panel flag are saved. The recreated screen shows 2023-05, clears datePush so the push no longer wins, and preselects the org and division that were actually selected.

For the org and division I want to reuse the preselection path that already exists, not write a second one. setOrgSpinner already looks up ordIdPush among the top-level orgs, and setDeptSpinner looks up deptIdPush among that org's divisions. Both fall back to the first entry when the id is missing or zero. If the restore puts the saved ids into those two fields, the normal chain runs unchanged. The org reply fills the spinners, the selections are applied, and getSalaryPower followed by getSalaryListNetwork loads the list. Setting spinner selections directly on restore would not work. The adapters only exist after the asynchronous org reply, and that reply probably always arrives after onCreate has returned.

Saving needs care about timing. If the activity is recreated before the org reply ever came, the org spinner has no selected item. In that case I save only the month and the panel flag. On restore, the ids are read only when the org key is present, so pushed ids from the intent still apply. When an org is selected, I save its orgid and mDeptId. If that org has no divisions, mDeptId equals the org id and setDeptSpinner ignores deptIdPush on that path, so this is harmless. If mDeptId is still 0, the existing "!= 0" check skips the preselection. If mDeptId is stale from a previous org, the lookup among the new org's divisions simply fails and the first division stays selected.

The restore has to run after initView, because getPush would otherwise overwrite the restored ids and datePush. Calling it right after initData in onCreate covers that. The restored month goes straight into mDate, and datePush is set to null. Then the one-time push month in the division listener never fires, and getSalaryListNetwork sends the restored month.

The panel state now has two writers: the toggle in onClick and the restore. The expand and collapse code currently sits inline in onClick as two mirrored branches. I pull it into one method that takes the wanted visibility and sets the panel, the arrow image, the label and isVisibility together. The click then passes the negation of isVisibility, which behaves exactly as before. The restore passes the saved flag and defaults to true when it is missing. The field's comment says the flag starts true and onClick flips it, and does not mention the restore, so I reword it.

The Bundle keys are private constants local to this activity. They are only used for instance state and never reach the server, so the request payloads stay untouched. The callers that start this screen from the main menu and from the push receiver do not change. A normal first launch passes a null Bundle, the restore returns at once, and behaviour is identical to today.

A test should rotate the screen after picking a non-current month, a second org and a non-first division, and after collapsing the panel. It should then check that mDate, both spinner selections, the panel visibility and the division id sent with the list request all match what was chosen. A second case should start from a push intent, pick a different month, rotate, and confirm that the picked month survives. A third should rotate before the org reply lands and confirm the pushed org and division are still preselected.

@@ -75,9 +75,14 @@
     TextView                            mTvSelect;
     @Bind(R.id.deptLin)
     LinearLayout                        deptLin;
-    /**
-     * Tracks whether the query panel is expanded; it starts true and onClick flips it together
-     * with the panel, arrow and label.
+    private static final String         STATE_DATE     = "state_date";
+    private static final String         STATE_ORG_ID   = "state_org_id";
+    private static final String         STATE_DEPT_ID  = "state_dept_id";
+    private static final String         STATE_EXPANDED = "state_expanded";
+
+    /**
+     * Tracks whether the query panel is expanded; it starts true, onClick flips it together with
+     * the panel, arrow and label, and a saved instance state can restore it collapsed.
      */
     private boolean                     isVisibility = true;
 
@@ -114,6 +119,8 @@
         initTitleBar();
         initView();
         initData();
+        // Runs after initView so restored values override the ones getPush and getDate wrote.
+        restoreState(savedInstanceState);
         // The receiver stays registered until onDestroy.
         regReceiver();
     }
@@ -162,19 +169,16 @@
             case R.id.select_ll:
                 // The same click collapses an open panel and expands a closed one, switching the
                 // arrow image and label text to match.
-                if (isVisibility) {
-                    mSelectLinear.setVisibility(View.GONE);
-                    mSelectImage.setImageResource(R.drawable.down);
-                    mTvSelect.setText("展开查询");
-                    isVisibility = false;
-                } else {
-                    mSelectLinear.setVisibility(View.VISIBLE);
-                    mSelectImage.setImageResource(R.drawable.up);
-                    mTvSelect.setText("收起查询");
-                    isVisibility = true;
-                }
+                setQueryPanelVisible(!isVisibility);
                 break;
         }
+    }
+
+    private void setQueryPanelVisible(boolean visible) {
+        mSelectLinear.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mSelectImage.setImageResource(visible ? R.drawable.up : R.drawable.down);
+        mTvSelect.setText(visible ? "收起查询" : "展开查询");
+        isVisibility = visible;
     }
 
     @Override
@@ -485,6 +489,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mDate.getText().toString());
+        outState.putBoolean(STATE_EXPANDED, isVisibility);
+        // Ids are only saved once the org reply has filled the spinners.
+        Object org = mSpinnerOrg.getSelectedItem();
+        if (org != null) {
+            outState.putInt(STATE_ORG_ID, ((ConstructionModule) org).getOrgid());
+            outState.putInt(STATE_DEPT_ID, mDeptId);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null) {
+            mDate.setText(date);
+            // The restored month wins over a pushed one, which would otherwise be applied on the
+            // first division selection.
+            datePush = null;
+        }
+        // The restored ids reuse the push preselection in the spinner setters.
+        if (savedInstanceState.containsKey(STATE_ORG_ID)) {
+            ordIdPush = savedInstanceState.getInt(STATE_ORG_ID);
+            deptIdPush = savedInstanceState.getInt(STATE_DEPT_ID);
+        }
+        setQueryPanelVisible(savedInstanceState.getBoolean(STATE_EXPANDED, true));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The unregister call is wrapped so an exception from it is only printed and onDestroy
